The duration metric and the state metric for each map layer type are kept in two separate hand-written lists. Both must name the same layer types, but nothing enforces this, and their order already differs. If a new type is added to one list only, the class still loads; the mistake surfaces later, when spans for that layer fail. Make it impossible to register a layer type with only one of its two metrics. Every layer type must keep exactly the metrics it has today. Unmapped types must still be rejected before anything is recorded, and the public methods must not change.

The weakness sits in how the layer metrics are registered. `layerIdsByType` takes a `MapLayerType` to a histogram metric for the span duration, and `layerTypesByType` takes the same key to a counter metric for the state. Each is built by its own long chain of `put` calls in the static initializer. A layer type is only properly supported when it appears in both chains, and the only thing that says so is a comment asking for an entry in each map.

Today the two chains agree. I go through them key by key and find the same 33 layer types in each, every one paired with a `_LAYER_TIME` constant in the first and a `_LAYER_STATE` constant in the second. So there is no wrong metric to correct. What I want to remove is the way a wrong registration can slip in, and the lists already show how easily they drift: the first has `TRANSIT` before `INDOOR`, the second has them the other way round. That is harmless for keyed lookups, but it makes comparing the two by eye harder than it should be.

It helps to follow what a half-registered type would do. Suppose someone adds a type to the state map and forgets the time map. `recordLayerState` reads only `layerTypesByType`, so it works and the layer looks supported. `setLayerStateWithSpan` reads both maps, gets null for the histogram metric and stops at the first `checkNotNull`. With the omission the other way round, the histogram check passes and the counter check fails, and `recordLayerState` fails as well. Either way the class loads without complaint, and the error appears only once that layer is actually recorded.

The natural fix is to make the pair the unit of registration. I introduce a small private nested class, `LayerMetrics`, holding one histogram metric and one counter metric, and keep a single map, `metricsByType`, from layer type to that pair. The constructor takes both arguments, so an entry that leaves one out does not compile. The rule that used to live in a comment becomes part of the code's shape.

I consider keeping the two maps and comparing their key sets at the end of the static initializer. That would catch the omission earlier, but it still leaves two lists to edit, and it turns a forgotten line into a class that refuses to load. It also does nothing for readability: to see which metrics belong to a layer, one would still have to find two lines far apart. Having one entry per type solves both problems without any comparison at run time.

Another route would be to derive the state metric from the time metric by its name, since the constants follow a regular pattern. I do not want that. It would replace typed constants with string handling, and a misspelt name would again be found only at run time. Writing both constants side by side is longer, but the compiler checks each one, and a mismatch such as a terrain time next to a satellite state is visible on a single line.

For an ordinary input the outcome is the same. With `MapLayerType.BASE`, the present span method gets `MetricConstants.BASE_LAYER_TIME` from one map and `MetricConstants.BASE_LAYER_STATE` from the other, and passes them to `applyLayerSpan` in that order. Under the new code a single lookup returns a pair holding exactly those two constants, and its `histogramMetric` and `counterMetric` go to `applyLayerSpan` in the same positions. `recordLayerState` with `BASE` reads the `counterMetric` of that pair, so it asks the recorder for the handle of `BASE_LAYER_STATE` as before.

For a type with no entry, the present `recordLayerState` gets null and stops at `checkNotNull` before asking the recorder for a handle. The new version gets a null pair and stops at the same point with the same kind of check. The check has to come before the field access, otherwise the failure would come from dereferencing the pair instead. In `setLayerStateWithSpan` the two checks collapse into one, and it still runs before `applyLayerSpan` is called, so an unmapped type records neither value.

Collapsing the checks raises one question about nulls. A non-null pair could in principle hide a null metric, which the separate checks in the span method would have noticed. I therefore put both `checkNotNull` calls in the `LayerMetrics` constructor. Every pair in the map is then known to be complete, and the methods only have to ask whether the pair exists. An immutable map probably refuses null values while being built anyway, so moving this check to construction should not alter when such a mistake is noticed.

I leave `setDefaultLayerState` alone apart from its comment, which speaks of maps in the plural. It takes `DEFAULT_LAYER_TIME` and `DEFAULT_LAYER_STATE` directly and does no lookup by layer type, so there is nothing there to fall out of step. Wrapping those two in a pair would mean either a fresh object on each call or another static field, for no gain. The tile paint callback adapter depends on that method, both for plain successes and for other outcomes, which is one more reason not to disturb it.

For the same reason `applyLayerSpan` keeps its parameters. It accepts the two metrics separately, and both span entry points can go on handing them over in the form it expects. Only the lookup side needs to know that the metrics now travel together, which keeps the rewrite to registration and the two methods that read from it.

The rewritten initializer is mostly mechanical, and the risk is a slip while joining 66 lines into 33. I follow the order of the time list, so `TRANSIT` comes before `INDOOR`, and for each key I take the constants from its two existing entries. The most error-prone names are the long, similar ones: `CATEGORICAL_SEARCH`, `CATEGORICAL_SEARCH_RESULTS_INJECTION` and `HOTEL_CATEGORICAL_SEARCH`, and then `TERRAIN` against `TERRAIN_DARK`. In each case the key and both constants share the same stem, so reading across one line is enough to confirm it. The lines become long, but splitting each over two would weaken exactly that side-by-side reading.

Several comments become false and have to move with the code. The file header describes two static maps and calls them the only state; it should speak of one. The remark in the initializer that a new layer type needs an entry in each map goes away, because the requirement itself does. The note that the counter metric's handle is read back as a `HistogramHandle`, despite the metric's type, is still true and still surprising, so I carry it over to the documentation of the new map.

A test should pin the mapping itself, since that is what a careless merge would damage. With a fake recorder that notes which metrics it is asked for, it can call `setLayerStateWithSpan` for each of the 33 types and expect that type's time and state constants, then call `recordLayerState` and expect only the state constant. `TRANSIT` and `INDOOR` deserve explicit cases because their order differed. One more case should pass a type with no entry, if one exists, to both methods and assert that the call fails and the recorder is never asked for a handle.

@@ -1,10 +1,10 @@
 /*
  * Records per-layer metrics on a SessionRecorder. It writes a layer state's value into a counter
  * metric's handle and, on the span paths, a timed proto's duration into a histogram metric's
- * handle. Two static maps, filled once in the static initializer, pick the metric pair for each
- * MapLayerType. setDefaultLayerState skips the maps and uses a fixed default pair instead. Both
+ * handle. One static map, filled once in the static initializer, picks the metric pair for each
+ * MapLayerType. setDefaultLayerState skips the map and uses a fixed default pair instead. Both
  * span entry points pass through applyLayerSpan, which records the duration first and the state
- * second. All methods are static, and the only state is the two immutable maps.
+ * second. All methods are static, and the only state is the one immutable map.
  */
 package com.google.android.libraries.navigation.internal.layermetrics;
 
@@ -24,46 +24,53 @@
 
 public final class LayerStateSetter {
     /**
-     * Maps each layer type to the histogram metric that receives its span duration; it holds the
-     * same 33 layer types as layerTypesByType.
+     * Maps each layer type to the histogram metric that receives its span duration and the counter
+     * metric that receives its state value; despite the metric type, the counter metric's handle is
+     * read back as a HistogramHandle.
      */
-    private static final ImmutableMap<MapLayerType, MetricDefinitions.HistogramMetric> layerIdsByType;
-    /**
-     * Maps each layer type to the counter metric that receives its state value; despite the metric
-     * type, its handle is read back as a HistogramHandle.
-     */
-    private static final ImmutableMap<MapLayerType, MetricDefinitions.CounterMetric> layerTypesByType;
+    private static final ImmutableMap<MapLayerType, LayerMetrics> metricsByType;
+
+    /** The two metrics of one layer type, neither of them null. */
+    private static final class LayerMetrics {
+        final MetricDefinitions.HistogramMetric histogramMetric;
+        final MetricDefinitions.CounterMetric counterMetric;
+
+        LayerMetrics(MetricDefinitions.HistogramMetric histogramMetric, MetricDefinitions.CounterMetric counterMetric) {
+            Preconditions.checkNotNull(histogramMetric);
+            Preconditions.checkNotNull(counterMetric);
+            this.histogramMetric = histogramMetric;
+            this.counterMetric = counterMetric;
+        }
+    }
 
     /**
      * Records only the state, with no duration, using the counter metric mapped to the layer type.
      */
     public static void recordLayerState(SessionRecorder sessionRecorder, MapLayerType layerType, LayerState layerState) {
-        MetricDefinitions.CounterMetric counterMetric = LayerStateSetter.layerTypesByType.get(layerType);
+        LayerMetrics layerMetrics = metricsByType.get(layerType);
         // A layer type with no entry gives null from the map and is stopped here, before the
         // recorder is asked for a handle.
-        Preconditions.checkNotNull(counterMetric);
+        Preconditions.checkNotNull(layerMetrics);
         // The handle for the counter metric is expected to be a HistogramHandle; any other handle
         // type ends in a ClassCastException.
-        HistogramHandle histogramHandle = (HistogramHandle) sessionRecorder.getHandle(counterMetric);
+        HistogramHandle histogramHandle = (HistogramHandle) sessionRecorder.getHandle(layerMetrics.counterMetric);
         histogramHandle.recordValue(layerState.value);
     }
 
     public static <Q extends Message2> void setLayerStateWithSpan(SessionRecorder sessionRecorder, MapLayerType layerType,
                                                                   TimedProto<Q> timedProto, LayerState layerState) {
-        // Both lookups run before either check, and both checks run before anything is recorded,
-        // so an unmapped type records neither duration nor state.
-        MetricDefinitions.HistogramMetric histogramMetric = layerIdsByType.get(layerType);
-        MetricDefinitions.CounterMetric counterMetric = layerTypesByType.get(layerType);
-        Preconditions.checkNotNull(histogramMetric);
-        Preconditions.checkNotNull(counterMetric);
+        // The check runs before anything is recorded, so an unmapped type records neither duration
+        // nor state.
+        LayerMetrics layerMetrics = metricsByType.get(layerType);
+        Preconditions.checkNotNull(layerMetrics);
         // The same helper serves setDefaultLayerState, so both span paths record the duration and
         // the state in the same order.
-        applyLayerSpan(sessionRecorder, timedProto, layerState, histogramMetric, counterMetric);
+        applyLayerSpan(sessionRecorder, timedProto, layerState, layerMetrics.histogramMetric, layerMetrics.counterMetric);
     }
 
     public static <Q extends Message2> void setDefaultLayerState(SessionRecorder sessionRecorder,
                                                                  TimedProto<Q> timedProto, LayerState layerState) {
-        // The default pair comes from constants rather than the maps, so no layer type is needed;
+        // The default pair comes from constants rather than the map, so no layer type is needed;
         // the checks below guard only against these constants being null.
         MetricDefinitions.HistogramMetric histogramMetric = MetricConstants.DEFAULT_LAYER_TIME;
         MetricDefinitions.CounterMetric counterMetric = MetricConstants.DEFAULT_LAYER_STATE;
@@ -91,80 +98,42 @@
     }
 
     static {
-        // Both maps are built once when the class loads and cover the same layer types, so a type
-        // accepted by one lookup is accepted by the other; a new layer type needs an entry in each
-        // map.
-        layerIdsByType = new MapBuilder<MapLayerType, MetricDefinitions.HistogramMetric>()
-                .put(MapLayerType.BASE, MetricConstants.BASE_LAYER_TIME)
-                .put(MapLayerType.BUILDING_3D, MetricConstants.BUILDING_3D_LAYER_TIME)
-                .put(MapLayerType.COVID19, MetricConstants.COVID19_LAYER_TIME)
-                .put(MapLayerType.SATELLITE, MetricConstants.SATELLITE_LAYER_TIME)
-                .put(MapLayerType.TERRAIN, MetricConstants.TERRAIN_LAYER_TIME)
-                .put(MapLayerType.TERRAIN_DARK, MetricConstants.TERRAIN_DARK_LAYER_TIME)
-                .put(MapLayerType.TRAFFIC_V2, MetricConstants.TRAFFIC_V2_LAYER_TIME)
-                .put(MapLayerType.TRAFFIC_CAR, MetricConstants.TRAFFIC_CAR_LAYER_TIME)
-                .put(MapLayerType.ROAD_GRAPH, MetricConstants.ROAD_GRAPH_LAYER_TIME)
-                .put(MapLayerType.BICYCLING_OVERLAY, MetricConstants.BICYCLING_OVERLAY_LAYER_TIME)
-                .put(MapLayerType.TRANSIT, MetricConstants.TRANSIT_LAYER_TIME)
-                .put(MapLayerType.INDOOR, MetricConstants.INDOOR_LAYER_TIME)
-                .put(MapLayerType.HIGHLIGHT_RAP, MetricConstants.HIGHLIGHT_RAP_LAYER_TIME)
-                .put(MapLayerType.LABELS_ONLY, MetricConstants.LABELS_ONLY_LAYER_TIME)
-                .put(MapLayerType.MY_MAPS_TILE_OVERLAY, MetricConstants.MY_MAPS_TILE_OVERLAY_LAYER_TIME)
-                .put(MapLayerType.API_TILE_OVERLAY, MetricConstants.API_TILE_OVERLAY_LAYER_TIME)
-                .put(MapLayerType.PERSONALIZED_SMARTMAPS, MetricConstants.PERSONALIZED_SMARTMAPS_LAYER_TIME)
-                .put(MapLayerType.SPOTLIGHT_HIGHLIGHTING, MetricConstants.SPOTLIGHT_HIGHLIGHTING_LAYER_TIME)
-                .put(MapLayerType.REALTIME, MetricConstants.REALTIME_LAYER_TIME)
-                .put(MapLayerType.EXPLORE_PLAY, MetricConstants.EXPLORE_PLAY_LAYER_TIME)
-                .put(MapLayerType.EXPLORE_SHOP, MetricConstants.EXPLORE_SHOP_LAYER_TIME)
-                .put(MapLayerType.EXPLORE_SERVICES, MetricConstants.EXPLORE_SERVICES_LAYER_TIME)
-                .put(MapLayerType.MAJOR_EVENT, MetricConstants.MAJOR_EVENT_LAYER_TIME)
-                .put(MapLayerType.STREET_VIEW, MetricConstants.STREET_VIEW_LAYER_TIME)
-                .put(MapLayerType.SEARCH_RESULTS, MetricConstants.SEARCH_RESULTS_LAYER_TIME)
-                .put(MapLayerType.TRAVEL_HIGHLIGHT, MetricConstants.TRAVEL_HIGHLIGHT_LAYER_TIME)
-                .put(MapLayerType.LOCAL_RECOMMENDATIONS, MetricConstants.LOCAL_RECOMMENDATIONS_LAYER_TIME)
-                .put(MapLayerType.BASEMAP_PERSONALIZATION, MetricConstants.BASEMAP_PERSONALIZATION_LAYER_TIME)
-                .put(MapLayerType.CATEGORICAL_SEARCH, MetricConstants.CATEGORICAL_SEARCH_LAYER_TIME)
-                .put(MapLayerType.CATEGORICAL_SEARCH_RESULTS_INJECTION, MetricConstants.CATEGORICAL_SEARCH_RESULTS_INJECTION_LAYER_TIME)
-                .put(MapLayerType.HOTEL_CATEGORICAL_SEARCH, MetricConstants.HOTEL_CATEGORICAL_SEARCH_LAYER_TIME)
-                .put(MapLayerType.BUSYNESS, MetricConstants.BUSYNESS_LAYER_TIME)
-                .put(MapLayerType.WEATHER_POI_BASEMAP, MetricConstants.WEATHER_POI_BASEMAP_LAYER_TIME)
-                .build();
-        // Lists the same types as the time map, with INDOOR and TRANSIT in swapped order, which
-        // does not affect keyed lookups.
-        layerTypesByType = new MapBuilder<MapLayerType, MetricDefinitions.CounterMetric>()
-                .put(MapLayerType.BASE, MetricConstants.BASE_LAYER_STATE)
-                .put(MapLayerType.BUILDING_3D, MetricConstants.BUILDING_3D_LAYER_STATE)
-                .put(MapLayerType.COVID19, MetricConstants.COVID19_LAYER_STATE)
-                .put(MapLayerType.SATELLITE, MetricConstants.SATELLITE_LAYER_STATE)
-                .put(MapLayerType.TERRAIN, MetricConstants.TERRAIN_LAYER_STATE)
-                .put(MapLayerType.TERRAIN_DARK, MetricConstants.TERRAIN_DARK_LAYER_STATE)
-                .put(MapLayerType.TRAFFIC_V2, MetricConstants.TRAFFIC_V2_LAYER_STATE)
-                .put(MapLayerType.TRAFFIC_CAR, MetricConstants.TRAFFIC_CAR_LAYER_STATE)
-                .put(MapLayerType.ROAD_GRAPH, MetricConstants.ROAD_GRAPH_LAYER_STATE)
-                .put(MapLayerType.BICYCLING_OVERLAY, MetricConstants.BICYCLING_OVERLAY_LAYER_STATE)
-                .put(MapLayerType.INDOOR, MetricConstants.INDOOR_LAYER_STATE)
-                .put(MapLayerType.TRANSIT, MetricConstants.TRANSIT_LAYER_STATE)
-                .put(MapLayerType.HIGHLIGHT_RAP, MetricConstants.HIGHLIGHT_RAP_LAYER_STATE)
-                .put(MapLayerType.LABELS_ONLY, MetricConstants.LABELS_ONLY_LAYER_STATE)
-                .put(MapLayerType.MY_MAPS_TILE_OVERLAY, MetricConstants.MY_MAPS_TILE_OVERLAY_LAYER_STATE)
-                .put(MapLayerType.API_TILE_OVERLAY, MetricConstants.API_TILE_OVERLAY_LAYER_STATE)
-                .put(MapLayerType.PERSONALIZED_SMARTMAPS, MetricConstants.PERSONALIZED_SMARTMAPS_LAYER_STATE)
-                .put(MapLayerType.SPOTLIGHT_HIGHLIGHTING, MetricConstants.SPOTLIGHT_HIGHLIGHTING_LAYER_STATE)
-                .put(MapLayerType.REALTIME, MetricConstants.REALTIME_LAYER_STATE)
-                .put(MapLayerType.EXPLORE_PLAY, MetricConstants.EXPLORE_PLAY_LAYER_STATE)
-                .put(MapLayerType.EXPLORE_SHOP, MetricConstants.EXPLORE_SHOP_LAYER_STATE)
-                .put(MapLayerType.EXPLORE_SERVICES, MetricConstants.EXPLORE_SERVICES_LAYER_STATE)
-                .put(MapLayerType.MAJOR_EVENT, MetricConstants.MAJOR_EVENT_LAYER_STATE)
-                .put(MapLayerType.STREET_VIEW, MetricConstants.STREET_VIEW_LAYER_STATE)
-                .put(MapLayerType.SEARCH_RESULTS, MetricConstants.SEARCH_RESULTS_LAYER_STATE)
-                .put(MapLayerType.TRAVEL_HIGHLIGHT, MetricConstants.TRAVEL_HIGHLIGHT_LAYER_STATE)
-                .put(MapLayerType.LOCAL_RECOMMENDATIONS, MetricConstants.LOCAL_RECOMMENDATIONS_LAYER_STATE)
-                .put(MapLayerType.BASEMAP_PERSONALIZATION, MetricConstants.BASEMAP_PERSONALIZATION_LAYER_STATE)
-                .put(MapLayerType.CATEGORICAL_SEARCH, MetricConstants.CATEGORICAL_SEARCH_LAYER_STATE)
-                .put(MapLayerType.CATEGORICAL_SEARCH_RESULTS_INJECTION, MetricConstants.CATEGORICAL_SEARCH_RESULTS_INJECTION_LAYER_STATE)
-                .put(MapLayerType.HOTEL_CATEGORICAL_SEARCH, MetricConstants.HOTEL_CATEGORICAL_SEARCH_LAYER_STATE)
-                .put(MapLayerType.BUSYNESS, MetricConstants.BUSYNESS_LAYER_STATE)
-                .put(MapLayerType.WEATHER_POI_BASEMAP, MetricConstants.WEATHER_POI_BASEMAP_LAYER_STATE)
+        // The map is built once when the class loads; each entry carries both metrics of its layer
+        // type, so a type accepted by one recording path is accepted by the other.
+        metricsByType = new MapBuilder<MapLayerType, LayerMetrics>()
+                .put(MapLayerType.BASE, new LayerMetrics(MetricConstants.BASE_LAYER_TIME, MetricConstants.BASE_LAYER_STATE))
+                .put(MapLayerType.BUILDING_3D, new LayerMetrics(MetricConstants.BUILDING_3D_LAYER_TIME, MetricConstants.BUILDING_3D_LAYER_STATE))
+                .put(MapLayerType.COVID19, new LayerMetrics(MetricConstants.COVID19_LAYER_TIME, MetricConstants.COVID19_LAYER_STATE))
+                .put(MapLayerType.SATELLITE, new LayerMetrics(MetricConstants.SATELLITE_LAYER_TIME, MetricConstants.SATELLITE_LAYER_STATE))
+                .put(MapLayerType.TERRAIN, new LayerMetrics(MetricConstants.TERRAIN_LAYER_TIME, MetricConstants.TERRAIN_LAYER_STATE))
+                .put(MapLayerType.TERRAIN_DARK, new LayerMetrics(MetricConstants.TERRAIN_DARK_LAYER_TIME, MetricConstants.TERRAIN_DARK_LAYER_STATE))
+                .put(MapLayerType.TRAFFIC_V2, new LayerMetrics(MetricConstants.TRAFFIC_V2_LAYER_TIME, MetricConstants.TRAFFIC_V2_LAYER_STATE))
+                .put(MapLayerType.TRAFFIC_CAR, new LayerMetrics(MetricConstants.TRAFFIC_CAR_LAYER_TIME, MetricConstants.TRAFFIC_CAR_LAYER_STATE))
+                .put(MapLayerType.ROAD_GRAPH, new LayerMetrics(MetricConstants.ROAD_GRAPH_LAYER_TIME, MetricConstants.ROAD_GRAPH_LAYER_STATE))
+                .put(MapLayerType.BICYCLING_OVERLAY, new LayerMetrics(MetricConstants.BICYCLING_OVERLAY_LAYER_TIME, MetricConstants.BICYCLING_OVERLAY_LAYER_STATE))
+                .put(MapLayerType.TRANSIT, new LayerMetrics(MetricConstants.TRANSIT_LAYER_TIME, MetricConstants.TRANSIT_LAYER_STATE))
+                .put(MapLayerType.INDOOR, new LayerMetrics(MetricConstants.INDOOR_LAYER_TIME, MetricConstants.INDOOR_LAYER_STATE))
+                .put(MapLayerType.HIGHLIGHT_RAP, new LayerMetrics(MetricConstants.HIGHLIGHT_RAP_LAYER_TIME, MetricConstants.HIGHLIGHT_RAP_LAYER_STATE))
+                .put(MapLayerType.LABELS_ONLY, new LayerMetrics(MetricConstants.LABELS_ONLY_LAYER_TIME, MetricConstants.LABELS_ONLY_LAYER_STATE))
+                .put(MapLayerType.MY_MAPS_TILE_OVERLAY, new LayerMetrics(MetricConstants.MY_MAPS_TILE_OVERLAY_LAYER_TIME, MetricConstants.MY_MAPS_TILE_OVERLAY_LAYER_STATE))
+                .put(MapLayerType.API_TILE_OVERLAY, new LayerMetrics(MetricConstants.API_TILE_OVERLAY_LAYER_TIME, MetricConstants.API_TILE_OVERLAY_LAYER_STATE))
+                .put(MapLayerType.PERSONALIZED_SMARTMAPS, new LayerMetrics(MetricConstants.PERSONALIZED_SMARTMAPS_LAYER_TIME, MetricConstants.PERSONALIZED_SMARTMAPS_LAYER_STATE))
+                .put(MapLayerType.SPOTLIGHT_HIGHLIGHTING, new LayerMetrics(MetricConstants.SPOTLIGHT_HIGHLIGHTING_LAYER_TIME, MetricConstants.SPOTLIGHT_HIGHLIGHTING_LAYER_STATE))
+                .put(MapLayerType.REALTIME, new LayerMetrics(MetricConstants.REALTIME_LAYER_TIME, MetricConstants.REALTIME_LAYER_STATE))
+                .put(MapLayerType.EXPLORE_PLAY, new LayerMetrics(MetricConstants.EXPLORE_PLAY_LAYER_TIME, MetricConstants.EXPLORE_PLAY_LAYER_STATE))
+                .put(MapLayerType.EXPLORE_SHOP, new LayerMetrics(MetricConstants.EXPLORE_SHOP_LAYER_TIME, MetricConstants.EXPLORE_SHOP_LAYER_STATE))
+                .put(MapLayerType.EXPLORE_SERVICES, new LayerMetrics(MetricConstants.EXPLORE_SERVICES_LAYER_TIME, MetricConstants.EXPLORE_SERVICES_LAYER_STATE))
+                .put(MapLayerType.MAJOR_EVENT, new LayerMetrics(MetricConstants.MAJOR_EVENT_LAYER_TIME, MetricConstants.MAJOR_EVENT_LAYER_STATE))
+                .put(MapLayerType.STREET_VIEW, new LayerMetrics(MetricConstants.STREET_VIEW_LAYER_TIME, MetricConstants.STREET_VIEW_LAYER_STATE))
+                .put(MapLayerType.SEARCH_RESULTS, new LayerMetrics(MetricConstants.SEARCH_RESULTS_LAYER_TIME, MetricConstants.SEARCH_RESULTS_LAYER_STATE))
+                .put(MapLayerType.TRAVEL_HIGHLIGHT, new LayerMetrics(MetricConstants.TRAVEL_HIGHLIGHT_LAYER_TIME, MetricConstants.TRAVEL_HIGHLIGHT_LAYER_STATE))
+                .put(MapLayerType.LOCAL_RECOMMENDATIONS, new LayerMetrics(MetricConstants.LOCAL_RECOMMENDATIONS_LAYER_TIME, MetricConstants.LOCAL_RECOMMENDATIONS_LAYER_STATE))
+                .put(MapLayerType.BASEMAP_PERSONALIZATION, new LayerMetrics(MetricConstants.BASEMAP_PERSONALIZATION_LAYER_TIME, MetricConstants.BASEMAP_PERSONALIZATION_LAYER_STATE))
+                .put(MapLayerType.CATEGORICAL_SEARCH, new LayerMetrics(MetricConstants.CATEGORICAL_SEARCH_LAYER_TIME, MetricConstants.CATEGORICAL_SEARCH_LAYER_STATE))
+                .put(MapLayerType.CATEGORICAL_SEARCH_RESULTS_INJECTION, new LayerMetrics(MetricConstants.CATEGORICAL_SEARCH_RESULTS_INJECTION_LAYER_TIME, MetricConstants.CATEGORICAL_SEARCH_RESULTS_INJECTION_LAYER_STATE))
+                .put(MapLayerType.HOTEL_CATEGORICAL_SEARCH, new LayerMetrics(MetricConstants.HOTEL_CATEGORICAL_SEARCH_LAYER_TIME, MetricConstants.HOTEL_CATEGORICAL_SEARCH_LAYER_STATE))
+                .put(MapLayerType.BUSYNESS, new LayerMetrics(MetricConstants.BUSYNESS_LAYER_TIME, MetricConstants.BUSYNESS_LAYER_STATE))
+                .put(MapLayerType.WEATHER_POI_BASEMAP, new LayerMetrics(MetricConstants.WEATHER_POI_BASEMAP_LAYER_TIME, MetricConstants.WEATHER_POI_BASEMAP_LAYER_STATE))
                 .build();
     }
 }
